Every pager check in these tests is spelled out by hand: the "position из count" subtitle as a literal string, a separate copy-and-share call on the decor view, and the raw delete menu click. Only the clamp test looks at the ViewPager's current item. The two list tests never confirm which page a pager lands on after a delete, and the clamp test never checks the page it opens on. I want every pager step to check the page index, subtitle and shown text together, in one consistent way, so that a wrong page cannot slip through.

Right now a pager step is checked in two or three separate statements. There is an assertEquals on the action bar subtitle with a literal like "2 из 2", then assertCopiesAndShares(pager, pager.getWindow().getDecorView(), text). In the clamp test there is also an assertEquals on pages.getCurrentItem(). Deleting is always shadowOf(pager).clickMenuItem(R.id.action_delete_mysms). The same sequence appears four times with small differences, and the literal subtitle is written by hand each time even though it follows from the index and the count.

The result is uneven coverage. Only pagersKeepOrClampPositionAfterDelete checks the ViewPager's current item. In the favourites test the pager is checked after it opens, but then two deletes follow with nothing in between. The comment says the first delete leaves "Первое" as the only text, but no assertion confirms it. In the my-texts test the pager deletes "Четвёртое" and the test goes straight back to the list. In the clamp test the pager opens with position 2 in the intent, and its starting page is never checked before the first delete.

I want one helper that takes the pager, a zero-based index, a count and the expected text. It reads the ViewPager by R.id.pager, asserts getCurrentItem() equals the index, and asserts the subtitle equals (index + 1) + " из " + count. Then it calls assertCopiesAndShares on the decor view with the text. Deriving the subtitle from the index removes the chance of a literal that disagrees with the page. For index 1 and count 2 it builds "2 из 2", the string the first two tests compare today. For index 0 and count 1 it builds "1 из 1", which the clamp test already expects after its second delete. So every existing comparison keeps its exact value.

A second small helper wraps the delete menu click. The call sites then read as steps of the scenario rather than as Robolectric plumbing. It also makes the pairing of "delete, then check the page" visually uniform across all three tests.

I considered a helper that takes the subtitle string as it appears, to stay closest to today's assertions. But that keeps the duplication between index and subtitle, and it does nothing to bring the current-item check into the list tests. I also considered putting the delete inside the checking helper. That would hide the one assertion the favourites test must skip: after the second delete the pager finishes, and there is no page to check. Keeping the two helpers separate leaves that case expressible.

With the helper in place, the sharper checks cost one line each. In the favourites test the pager opens on the second of two, the same place tap(list, 1) already implies. After the first delete the pager should step back from the end onto "Первое", index 0 of 1. I mend the comment there, since it now describes that step and the following one. The second delete still empties the table, and the test still asserts isFinishing and an empty list. In the my-texts test, deleting "Четвёртое" from index 1 of 2 leaves only "Второе новое", so the pager should sit at index 0 of 1 on it. In the clamp test the pager should open at index 2 of 3 on "В", since the rows are seeded in the order "А", "Б", "В". The first delete then lands on index 1 of 2 on "Б", as the old assertions say. After setCurrentItem(0), the second delete lands on index 0 of 1 on "Б", also as before.

The main edge case is when pager state updates relative to the menu click. The clamp test already asserts current item and subtitle immediately after the click, without idling, so both pager classes probably reload synchronously. My extra checks in the list tests rely on the same behaviour. Another is the copy and share check on the opening page of the clamp test. It runs assertCopiesAndShares once more, which the clamp test already does twice per pager, so it should not disturb the later deletes.

The helper casts the found view to ViewPager just as the clamp test does. Both pager activities are already driven through R.id.pager there, so the lookup holds for both. ViewPager and AppCompatActivity are already imported, and no new import is needed. The local pages variable in the clamp test stays, because the test still calls setCurrentItem(0) on it.

Nothing is loosened. Every existing subtitle comparison and every copy-and-share check is still made, with the same text. The single current-item check per step in the clamp test becomes a check at every pager step in all three tests. Three new checkpoints are added: the starting page of the clamp pager, the page after the first favourites delete, and the page after the my-texts pager delete. The list assertions, the finishing check and the clean actions are untouched.

@@ -54,12 +54,12 @@
         // Tapping row 1 opens the favourites pager on the second of two texts.
         tap(list, 1);
         AppCompatActivity pager = next(main, FavoriteSmsPagerActivity.class);
-        assertEquals("2 из 2", pager.getSupportActionBar().getSubtitle());
-        assertCopiesAndShares(pager, pager.getWindow().getDecorView(), "Второе");
-        // The first delete removes "Второе"; the second removes the only text left, "Первое",
-        // which empties the table and finishes the pager.
-        shadowOf(pager).clickMenuItem(R.id.action_delete_mysms);
-        shadowOf(pager).clickMenuItem(R.id.action_delete_mysms);
+        assertPage(pager, 1, 2, "Второе");
+        // The first delete removes "Второе" and steps back from the end onto "Первое", now 1 of 1;
+        // the second removes that last text, which empties the table and finishes the pager.
+        deleteShown(pager);
+        assertPage(pager, 0, 1, "Первое");
+        deleteShown(pager);
         assertTrue(pager.isFinishing());
         assertRows(list);
 
@@ -99,9 +99,10 @@
         // After "Первое" is deleted, row 1 is "Четвёртое", so the pager opens at 2 of 2 on it.
         tap(list, 1);
         AppCompatActivity pager = next(main, MySmsPagerActivity.class);
-        assertEquals("2 из 2", pager.getSupportActionBar().getSubtitle());
-        assertCopiesAndShares(pager, pager.getWindow().getDecorView(), "Четвёртое");
-        shadowOf(pager).clickMenuItem(R.id.action_delete_mysms);
+        assertPage(pager, 1, 2, "Четвёртое");
+        // Deleting "Четвёртое" steps back from the end onto the only text left.
+        deleteShown(pager);
+        assertPage(pager, 0, 1, "Второе новое");
         assertRows(list, "Второе новое");
 
         shadowOf(main).clickMenuItem(R.id.action_clean);
@@ -125,17 +126,16 @@
                     .putExtra("com.lorreza.smslove.position", 2)).setup().get();
             ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
 
-            shadowOf(pager).clickMenuItem(R.id.action_delete_mysms);
-            assertEquals(1, pages.getCurrentItem());
-            assertEquals("2 из 2", pager.getSupportActionBar().getSubtitle());
-            assertCopiesAndShares(pager, pager.getWindow().getDecorView(), "Б");
+            assertPage(pager, 2, 3, "В");
+
+            // At the last position the delete removes "В", and the pager steps back to 1 on "Б".
+            deleteShown(pager);
+            assertPage(pager, 1, 2, "Б");
 
             // At position 0 the delete removes "А", and the pager stays at 0 on "Б", now 1 of 1.
             pages.setCurrentItem(0);
-            shadowOf(pager).clickMenuItem(R.id.action_delete_mysms);
-            assertEquals(0, pages.getCurrentItem());
-            assertEquals("1 из 1", pager.getSupportActionBar().getSubtitle());
-            assertCopiesAndShares(pager, pager.getWindow().getDecorView(), "Б");
+            deleteShown(pager);
+            assertPage(pager, 0, 1, "Б");
         }
     }
 
@@ -192,6 +192,22 @@
         // activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the pager is on the page at index, that its subtitle reads "index + 1 из count",
+     * and that copying and sharing there give text.
+     */
+    private static void assertPage(AppCompatActivity pager, int index, int count, String text) {
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+        assertEquals(index, pages.getCurrentItem());
+        assertEquals((index + 1) + " из " + count, pager.getSupportActionBar().getSubtitle());
+        assertCopiesAndShares(pager, pager.getWindow().getDecorView(), text);
+    }
+
+    /** Chooses the pager's delete item, which removes the text on the current page. */
+    private static void deleteShown(AppCompatActivity pager) {
+        shadowOf(pager).clickMenuItem(R.id.action_delete_mysms);
     }
 
     /** Opens the started AddEditActivity, types the text (if any), chooses the menu item; returns the text it showed. */
